The running report screen takes the access point's MAC from the "apMac" extra, but it does not cope with one that identifies nothing. If the extra is missing, empty or only whitespace, the user still gets the day and week pages, both built for an access point that does not exist, with tabs that switch between them. In that case the screen should offer no report at all: no pages, no tabs and no indicator, while the title and back button stay. A MAC with stray whitespace around it should be treated as the MAC itself. Valid MACs must behave as they do today.

The screen exists to report on one access point, and the only thing that says which one is the "apMac" extra. At present that extra is read inside getItem, each time a page is created. A missing value is turned into an empty string and handed to ApDataCountFragment together with the page position. Nothing between the intent and the fragment asks whether the value names an access point at all.

The cause is mostly one of timing. By the time getItem runs, the indicator is bound, both tab labels have click listeners and the pager has its adapter. The adapter method must return a non-null Fragment, so it has no good way to say that there is nothing to show. Substituting an empty string satisfies the constructor but only moves the problem on. The decision belongs in the setup code, before the adapter is created.

Two inputs show the gap. With no extra at all, getStringExtra gives null, the conditional turns it into "", and the page at position 0 is built with "" as its MAC, as is the one at position 1. With an extra of three spaces, the null test does not apply and the fragment receives the three spaces unchanged. What the fragment does with either is its own business, probably a query that matches nothing, but neither value can lead to a meaningful report.

I want to read the extra once during setup, turn null into an empty string and trim everything else. Then a missing extra, an empty one and three spaces all come out as "", and a single isEmpty check covers them. A value such as " A0B1C2D3E4F5 " comes out as "A0B1C2D3E4F5", so both pages get the MAC without the padding, where today they get it with the spaces still attached. A MAC without padding passes through trim unchanged and reaches the fragment exactly as before.

When the result is empty, I hide the pager, both labels and the indicator, and leave setup there. Finishing the activity at once is the obvious alternative, and it is shorter. However, the user would tap an entry and see the screen vanish or never appear, with no hint of what happened. Keeping the title and the back button leaves them on a recognisable screen with a normal way out. The price is a mostly blank area, and a message there would be friendlier, but it needs a text resource that I would have to add elsewhere, so I leave it out.

Another possibility is to let the adapter report zero pages when the MAC is empty. That removes the fragments, but the labels would remain on screen and still look tappable, and the indicator would be tied to a pager with nothing in it. Hiding the controls and never giving the pager an adapter is easier to reason about. I keep the bindViewPager call where it is, ahead of the check: it already runs before the adapter is set, so binding to a pager without one is nothing new.

I stop short of checking the format of the MAC. It would be tempting to insist on twelve hexadecimal digits, with or without separators, but I do not know every notation the callers use, and a rule that is slightly too strict would take a working report away from somebody. A blank value is different, because no notation makes it an access point. Malformed but non-blank text therefore still reaches the fragment, as it does now.

The rest of the setup, meaning the two click listeners, the adapter and the page change listener, moves into a method of its own that takes the checked MAC. The adapter receives that MAC through its constructor and keeps it in a final field, so getItem no longer touches the intent. This also guarantees that both pages are built from the same value that was checked. The comment in getItem about a missing extra becoming an empty string stops being true, so it has to change, and the description at the top of the file should mention the case without a report.

The listener order matters a little, and I keep it: click listeners first, then the adapter, then the page change listener. The pages keep their positions too, so the fragment is still told 0 for day and 1 for week. The two label fields are assigned before the check, which means the hiding code can use them safely.

A test should start the activity without the extra, with an empty one and with one made of spaces, and assert each time that the pager, both labels and the indicator are gone and that the pager has no adapter. A second should pass an ordinary MAC and check that the adapter is present and the controls are not hidden by this code. A third should pass a padded MAC and verify that the fragment gets the trimmed text; whether that can be observed directly depends on what the fragment exposes, which I still have to check.

@@ -3,6 +3,8 @@
  * ApDataCountFragment built for the MAC in the "apMac" extra. The pager indicator is bound to the
  * two tab labels, a tab click moves the pager, and a page change listener restyles the labels so
  * the selected one gets a medium font and the main text colour while the other is dimmed.
+ * Without a usable MAC there is nothing to report on: the pager, the labels and the indicator are
+ * hidden, and only the title and the back button remain.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -50,9 +52,44 @@
         weekTab = findViewById(R.id.tv_pager_title_week);
         PagerTitleIndicator indicator = findViewById(R.id.pti_running_report);
         indicator.bindViewPager(viewPager, dayTab, weekTab);
+        String apMac = readApMac();
+        if (apMac.isEmpty()) {
+            // No access point to report on. The title and the back button set up above stay usable.
+            hideReport(indicator);
+            return;
+        }
+        initReport(apMac);
+    }
+
+    /**
+     * Reads the MAC of the access point from the intent, without surrounding whitespace.
+     *
+     * @return the MAC, or an empty string if the extra is missing or blank
+     */
+    private String readApMac() {
+        String apMac = getIntent().getStringExtra("apMac");
+        return apMac == null ? "" : apMac.trim();
+    }
+
+    /**
+     * Hides everything that belongs to the report pages; the pager is left without an adapter.
+     */
+    private void hideReport(PagerTitleIndicator indicator) {
+        indicator.setVisibility(View.GONE);
+        dayTab.setVisibility(View.GONE);
+        weekTab.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the day and week pages and their tabs.
+     *
+     * @param apMac MAC of the access point, not empty
+     */
+    private void initReport(String apMac) {
         dayTab.setOnClickListener(this::onDayTabClick);
         weekTab.setOnClickListener(this::onWeekTabClick);
-        viewPager.setAdapter(new DataPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new DataPagerAdapter(getSupportFragmentManager(), apMac));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,8 +131,11 @@
     }
 
     private class DataPagerAdapter extends FragmentPagerAdapter {
-        DataPagerAdapter(@NonNull FragmentManager fm) {
+        private final String apMac;
+
+        DataPagerAdapter(@NonNull FragmentManager fm, @NonNull String apMac) {
             super(fm, 1);
+            this.apMac = apMac;
         }
 
         @Override
@@ -107,10 +147,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Read for each page created; a missing extra becomes an empty string, and the page
-            // index (TAB_DAY or TAB_WEEK) is passed along with it.
-            String apMac = getIntent().getStringExtra("apMac");
-            return new ApDataCountFragment(apMac == null ? "" : apMac, position);
+            // The MAC was checked before this adapter was created, so it is never empty here. The
+            // page index (TAB_DAY or TAB_WEEK) is passed along with it.
+            return new ApDataCountFragment(apMac, position);
         }
     }
 }
